The five clock checks (checkElapsed, checkOrdering, checkDuration, checkInterval, checkTiming) announce an outcome but never show the times behind it, and each one can consult the clock again halfway through deciding. When a check prints something surprising, nobody can tell which check spoke, how far the clock moved, or whether it was adjusted.

Before its existing message, each check should print one line on standard output with its name, both clock readings, their difference and an independent measure of the time that passed. The outcome must follow from those same readings. Existing messages stay as they are.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, then compares a fresh call to System.currentTimeMillis() with that local, first with less-than and then, if that fails, with equality. The first two branches print a decoded message, and whatever is left falls into the else. The readings that decide the branch are used inside the conditions and then lost.

That makes the output weak as a diagnostic. A message tells me that some branch ran, but not what the clock said, how large the gap was, or which of the five methods was running. A clock that went back by one millisecond and one that went back by an hour take the same branch and give the same output. The size of the jump is the first thing I would want when looking into a clock problem, and it is not there.

There is a second problem that I have to settle before I can print anything honest. The less-than test and the equality test each call the clock on their own, so one check may decide from two different instants. If I simply added a print with yet another call, it would show a third instant, and the line could contradict the branch that follows it.

Take checkElapsed with started at 1700000000000. Suppose the first comparison reads 1700000000000, so less-than is false, and the clock is then set back so that the equality test reads 1699996400000. That is not equal either, so the present code lands in the else, the branch meant for a clock that has moved ahead, although the latest reading is an hour behind. It takes unlucky timing, but it is exactly the kind of event these checks are there to notice.

So I take one reading into a local called now and let both comparisons use it. In that example now is 1700000000000, and the equality branch runs. If the step back happens before the reading instead, now is 1699996400000 and the less-than branch runs. In both cases the branch agrees with the values that are printed.

This does shift one ordinary case, and I want to be open about it. Today, if the clock ticks from 1700000000000 to 1700000000001 between the two comparisons, the check goes to the else. With a single reading of 1700000000000 it goes to the equality branch. The messages themselves do not change, only which one is picked when the clock moves in the middle of the decision, and the new choice is the one the printed readings support.

Wall-clock readings alone cannot say whether a difference is real time or an adjustment. System.nanoTime() is suited to that, because it measures elapsed time and does not follow changes to the system date. I take it just after the stored wall-clock reading and again just after now, and pass the difference along. The two pairs are not taken at precisely the same moments, but the gap between them is tiny compared with any adjustment worth investigating.

For the hour step, the line from checkElapsed reads as follows on a machine set to UTC: the second reading is behind the first, first is 1700000000000 ms (Tue Nov 14 22:13:20 UTC 2023), second is 1699996400000 ms (Tue Nov 14 21:13:20 UTC 2023), and the wall clock difference is -3600000 ms. If the monotonic difference next to it is, say, 40000 ns, it is plain that the clock was moved and that no hour went by. At present the same run gives only the decoded message of the less-than branch.

I considered having the code give that verdict itself, comparing the two differences and announcing an adjustment. I decide against it because it needs a threshold, and the wall clock's granularity varies between platforms. On a system that updates it in coarse steps, a perfectly healthy clock can show a difference of several milliseconds after a few microseconds. Printing both numbers and explaining in the comment how to read them avoids false alarms.

The formatting goes into one private static method, reportClock, instead of being written out five times, so the line looks the same whichever check prints it. Each check passes its own name as a plain string. A stack walk could find the name too, but that is more machinery than five literals deserve. The method spells out the relation as behind, level with or ahead of, using the same two comparisons in the same order as the checks, so its wording and the branch cannot disagree.

The line comes before the branches and not after them. That puts the call in one spot per check, and the readings are already out if producing the decoded message should ever fail. It goes to System.out, since that is where the checks print already, and on one stream the readings and the message keep their order. System.err would keep the two kinds of output apart, but they could then interleave unpredictably and lose the pairing that makes the line useful.

I print each reading both as raw milliseconds and as a Date. The Date is what a person compares with other logs, while its text stops at whole seconds, so a small step would vanish without the raw number. The Date text uses the machine's default time zone, which is another reason to keep the milliseconds: they can be compared between machines. None of this alters a signature, though anything that consumes the output of these checks line by line will now meet one more line per check, and that probably deserves a quick look.

The edge cases are mild. With equal readings the difference is 0 ms and the monotonic figure is normally a small positive number, which is the usual result given how close together the readings are. A negative wall difference prints with its sign. The nanosecond value is a subtraction of two nanoTime results, which is the correct way to use that call, since a single result has no meaning by itself.

A test can capture System.out, call each check and assert that the first line starts with that check's name, that the printed difference equals second minus first, and that the relation word matches its sign. The readings come straight from the system clock, so a test cannot force the behind case through the checks without a way to supply the time. I leave that out, because it would change how the class is built for something this line does not need. The behind wording can still be pinned by calling reportClock reflectively with 1700000000000 and 1699996400000.

@@ -25,10 +25,14 @@
 
     void checkElapsed() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long startedNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        reportClock("checkElapsed", started, now, elapsedNanos);
+        if (now < started) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -39,10 +43,14 @@
 
     void checkOrdering() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlierNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - earlierNanos;
+        reportClock("checkOrdering", earlier, now, elapsedNanos);
+        if (now < earlier) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -62,10 +70,14 @@
 
     void checkDuration() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0Nanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - t0Nanos;
+        reportClock("checkDuration", t0, now, elapsedNanos);
+        if (now < t0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -93,10 +105,14 @@
 
     void checkInterval() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prevNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - prevNanos;
+        reportClock("checkInterval", prev, now, elapsedNanos);
+        if (now < prev) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -116,10 +132,14 @@
 
     void checkTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkTiming", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -147,4 +167,31 @@
     void restBriefly() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints the readings a clock check is about to decide from, ahead of its own message.
+     * The wall clock can be set or stepped while a check runs, and System.nanoTime() does
+     * not follow such changes, so both differences are printed side by side. When they
+     * disagree by more than the granularity of the wall clock, the clock has been moved.
+     */
+    private static void reportClock(String check, long before, long after, long elapsedNanos) {
+        String relation;
+        if (after < before) {
+            relation = "behind";
+        } else if (after == before) {
+            relation = "level with";
+        } else {
+            relation = "ahead of";
+        }
+
+        StringBuilder line = new StringBuilder(check);
+        line.append(": second reading is ").append(relation).append(" the first");
+        line.append(", first=").append(before)
+                .append(" ms (").append(new Date(before)).append(")");
+        line.append(", second=").append(after)
+                .append(" ms (").append(new Date(after)).append(")");
+        line.append(", wall clock difference=").append(after - before).append(" ms");
+        line.append(", monotonic difference=").append(elapsedNanos).append(" ns");
+        System.out.println(line);
+    }
 }
